Painter.draw always hands onDraw the full requested size, anchored at the top left, and ignores intrinsicSize. A painter with square content drawn into a 60x40 area is therefore stretched, unless the caller works out the proportions and offset itself.

Please add a drawFitted call, with the same parameters as draw, that draws the content as large as possible within the requested size, keeps the proportions of intrinsicSize and centers the result. If intrinsicSize gives no usable proportions, it should fill the requested size as draw does. Existing draw callers must get exactly what they get today.

At present draw unpacks a width and a height from size, subtracts them from the canvas width and height, and uses the differences dx and dy as right and bottom insets. The left and top insets are always 0f. onDraw therefore sees exactly the requested size, placed at the top left. intrinsicSize plays no part in that geometry, so content with fixed proportions is distorted whenever size has a different shape.

A caller can avoid this today only by doing the arithmetic on the packed Long itself and moving the canvas before it calls draw. The painter is a better home for that work, because it has intrinsicSize and already manages the inset and its reversal. The missing piece is small: the inset code needs to accept a left and top position as well as a width and height.

I want a separate function rather than a new behavior or an extra parameter on draw. Some callers may rely on filling the requested size, so draw must keep doing that. The program also has Java code that holds Painter instances, and a Kotlin default argument does not give Java callers a shorter signature. Keeping draw's four parameters as they are is the safe choice, and drawFitted can take the same four.

To avoid two copies of the drawing code, I split draw's body into two private steps. applySettings keeps the hook calls for alpha, color filter and layout direction. drawArea takes left, top, width and height, applies the inset, calls onDraw and undoes the inset in finally. draw then calls both steps with left and top at 0f. The unpacking of a packed size moves into packedWidth and packedHeight, since intrinsicSize needs the same treatment as size. In drawFitted the settings are applied before intrinsicSize is read, because a subclass may probably change its intrinsic size in response to the layout direction, and a stale value would give the wrong proportions for one draw.

Take a 100x80 canvas, a size of 60x40 and an intrinsicSize of 20x20. Under the present code dx is 40 and dy is 40, and onDraw gets a 60x40 area at the origin, so square content is stretched sideways. With drawFitted the candidate scales are 3 and 2, and the smaller one, 2, gives a 40x40 area. The left inset is 10, the top inset is 0, dx is 50 and dy is 40. The square stays square and sits in the middle of the 60x40 area. For the same inputs, draw still computes 40 and 40 with zero left and top insets.

The main edge case is an intrinsicSize without usable proportions. An unspecified size holds NaN, and a width or height could also be zero, negative or infinite. Dividing by such values would produce a meaningless scale, so both dimensions must be finite and greater than zero before the scale is used. Otherwise the fitted width and height are simply the requested ones. With the same canvas and size and a NaN intrinsicSize, drawFitted gives dx 40 and dy 40, exactly like draw. If only one dimension is unusable there is no ratio to keep either, so that case takes the same path.

The reversal needs care too. The finally block now has to negate all four insets, because a non-zero left or top that was not undone would shift everything drawn afterwards. For draw, negating 0f still passes -0f, so its calls to inset receive the same values as before. The check that skips onDraw for zero alpha or a non-positive width or height now uses the width and height of the area, which for draw are the requested ones.

Tests should pin down the size that onDraw sees and the four inset values for a wide and a tall intrinsicSize, as well as for a NaN one. They should also check that the canvas size and origin are restored after drawFitted, including when onDraw throws, and that the insets draw applies are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for drawable content. draw caches alpha, color filter and layout direction, and calls a
  * subclass hook only when one of them changes. It then insets the canvas so that onDraw sees an
- * area of the requested size, and restores the canvas afterwards.
+ * area of the requested size, and restores the canvas afterwards. drawFitted does the same, but its
+ * area keeps the proportions of intrinsicSize and is centered in the requested size.
  */
 package painter
 
@@ -33,6 +34,36 @@
         alpha: Float,
         colorFilter: ColorFilter?
     ) {
+        applySettings(drawScope, alpha, colorFilter)
+        drawArea(drawScope, 0f, 0f, packedWidth(size), packedHeight(size), alpha)
+    }
+
+    // Draws into the largest centered part of size that has the proportions of intrinsicSize. If
+    // intrinsicSize has no usable proportions, all of size is filled, as in draw.
+    fun drawFitted(drawScope: DrawScope, size: Long, alpha: Float, colorFilter: ColorFilter?) {
+        // The hooks run first, in case a subclass changes intrinsicSize in one of them.
+        applySettings(drawScope, alpha, colorFilter)
+        val width = packedWidth(size)
+        val height = packedHeight(size)
+        val intrinsicWidth = packedWidth(intrinsicSize)
+        val intrinsicHeight = packedHeight(intrinsicSize)
+        // An unspecified size holds NaN, which is not finite.
+        val hasProportions = intrinsicWidth.isFinite() && intrinsicWidth > 0f &&
+            intrinsicHeight.isFinite() && intrinsicHeight > 0f
+        val scale = minOf(width / intrinsicWidth, height / intrinsicHeight)
+        val fittedWidth = if (hasProportions) intrinsicWidth * scale else width
+        val fittedHeight = if (hasProportions) intrinsicHeight * scale else height
+        val left = (width - fittedWidth) / 2f
+        val top = (height - fittedHeight) / 2f
+        drawArea(drawScope, left, top, fittedWidth, fittedHeight, alpha)
+    }
+
+    // Sizes pack the width's float bits in the high 32 bits and the height's in the low 32 bits.
+    private fun packedWidth(size: Long): Float = Float.fromBits((size shr 32).toInt())
+
+    private fun packedHeight(size: Long): Float = Float.fromBits((size and 0xffffffffL).toInt())
+
+    private fun applySettings(drawScope: DrawScope, alpha: Float, colorFilter: ColorFilter?) {
         // Each hook runs before the cached value is updated, and only on a change, so repeated
         // draws with the same settings skip the hooks.
         if (this.alpha != alpha) {
@@ -48,26 +79,27 @@
             f(currentLayoutDirection)
             layoutDirection = currentLayoutDirection
         }
+    }
 
-        // Sizes pack the width's float bits in the high 32 bits and the height's in the low 32 bits.
+    private fun drawArea(drawScope: DrawScope, left: Float, top: Float, width: Float, height: Float, alpha: Float) {
         val canvasSize = drawScope.size.packedValue
-        // The canvas is shrunk from the right and bottom. For example, a 100x80 canvas with size
-        // 60x40 gives dx 40 and dy 40, leaving a 60x40 area anchored at the top left.
-        val dx = Float.fromBits((canvasSize shr 32).toInt()) - Float.fromBits((size shr 32).toInt())
-        val dy = Float.fromBits((canvasSize and 0xffffffffL).toInt()) - Float.fromBits((size and 0xffffffffL).toInt())
-        drawScope.drawContext.transform.inset(0f, 0f, dx, dy)
+        // dx and dy are what is left over on the right and bottom. For example, a 100x80 canvas with
+        // a 60x40 area at left 0 and top 0 gives dx 40 and dy 40.
+        val dx = packedWidth(canvasSize) - left - width
+        val dy = packedHeight(canvasSize) - top - height
+        drawScope.drawContext.transform.inset(left, top, dx, dy)
         try {
             // Drawing is skipped when alpha is 0 or the width or height is not positive.
             if (alpha > 0f &&
-                Float.fromBits((size shr 32).toInt()) > 0f &&
-                Float.fromBits((size and 0xffffffffL).toInt()) > 0f
+                width > 0f &&
+                height > 0f
             ) {
                 onDraw(drawScope)
             }
         } finally {
             // The inset is undone in finally, so a throwing onDraw still leaves the canvas
             // transform as it was.
-            drawScope.drawContext.transform.inset(-0f, -0f, -dx, -dy)
+            drawScope.drawContext.transform.inset(-left, -top, -dx, -dy)
         }
     }
 }
